The application's onCreate builds the whole object graph in one long block of roughly a hundred lines. Construction, back-reference setters and listener registration are interleaved, and nothing marks which controllers a given step needs or in which order they have to exist. That makes the startup sequence hard to read and easy to break when a controller is added or moved.

Startup should be split into a small number of named, ordered phases. Each phase should state what it requires and what it provides. The runtime behaviour and the getters other classes use must stay exactly as they are.

Today onCreate does three different kinds of work in a single method body. It first calls the existing protected hooks for crash reporting, analytics and the logger. It then builds every controller and hands most of them into the constructors of later ones. Mixed in with that, it patches up cycles through setters. Examples are widgetController.setWidgetViewUpdater, errorController.setNavigationController and setDialogController, subscriptionsController.setSubscriptionListener, tabsController.setTabListener, navigationController.setLogoutController, and the two setters on sessionExpirationHandler. A reader has to trace the whole method to learn, for instance, that the shops controller depends on ixrorexAnalytics having been filled in by initializeAnalytics before any controller is built.

The cause is that the graph grew by appending. Each new controller went wherever its arguments happened to be ready. The dependencies are real, but they are implicit in line order. The method has no seams, so a maintainer has no natural place to add a new backend-facing controller or a new presentation controller. The ordering constraints that matter, such as the logout controller existing before navigation and session expiration receive it, are not written down anywhere.

I want to cut the body into seven private phase methods, called in a fixed order from onCreate. The phases are: the data layer (Dynatrace instance, preferences-backed persistence, connectivity, cookies); core controllers (fragments, errors, dialogs, OTP, session expiration, executors, locale); remote controllers (browser, upload, push, widgets and the widget view updater); user data (the user data delegate and contacts); presentation controllers (toolbar, tabs, subscriptions, navigation, shops and the error controller's back-references); the startup initializer with its listener registrations; and session handling (logout, the remaining back-references, and the action resolver). The two log lines stay in onCreate, one at the start and one at the end, so the log looks the same.

I deliberately keep every statement in the same relative order. I considered the cleaner-looking alternative of collecting all the setter calls into one final wiring phase after every object exists. That would change timing, though. Today errorController receives its navigation and dialog controllers before the IxrorexInitializer is constructed. widgetController receives its view updater before contacts and the initializer exist. The listeners are registered before the logout controller is built. I do not know whether any of those constructors reads the back-references right away. It is probably just field assignment, but that still has to be checked. Reordering would risk a null at startup for no gain. Splitting along the existing order is behaviour-preserving by construction.

The one statement that moves is the creation of the IxrorexUserDataDelegate. Today it is a local created right after the cookies controller and filled in later. Its constructor takes no collaborators, so creating it at the start of the user-data phase instead of a few statements earlier should make no observable difference. To avoid adding a field that nothing outside the class needs, I keep it a local. The user-data phase returns it, and onCreate passes it explicitly into the startup and session-handling phases, the only two that consume it. That parameter also documents the dependency, which is the point of the change.

The telephony state controller stays a local too. It is only used to construct the initializer, so it lives inside the startup phase.

The phase methods are private, not protected. The existing protected hooks (initializeCrashlytics, initializeAnalytics, initializeLogger) can be overridden because they only touch a field or call into a library. The controller fields are private, so an override of a controller phase could not assign them anyway. Making the phases protected would promise an extension point that does not work.

Each phase gets a short doc comment naming what it needs from earlier phases. onCreate gets a comment saying the order is fixed and that several controllers get back-references once their counterparts exist. Those comments are the "explicit dependencies" the task asks for. Everything else is plain relocation.

Consider what callers observe. All getters, including the static getDynatraceController and getLocaleController, return the same fields. Those fields are set by the same factory calls with the same arguments. So a broadcast receiver that asks the application for its contacts and widget controllers still gets fully wired instances. The same holds for the init activity, which reads navigation, fragment, error, initializer, executors, push, dialog, subscriptions, logout and OTP controllers. onTerminate and onConfigurationChanged are untouched.

As a concrete trace, take navigationController. Under the present code it is created in the middle of the method, after subscriptionsController. It receives its logout controller only after LogoutController.newLogoutController returns, a few statements before the action resolver is built. Under the new structure it is created in the presentation phase, after subscriptionsController, and receives the logout controller in the session-handling phase, again right before the action resolver. Both the creation point relative to its constructor arguments and the moment its setter runs are unchanged.

A second trace: the shops controller. It is still created in the presentation phase with ixrorexAnalytics as an argument. That field is assigned by initializeAnalytics in onCreate before any phase runs, so it is non-null in both versions. The doc comment on the presentation phase now says so instead of leaving it to be discovered.

Edge cases are few because nothing conditional is introduced. If a subclass overrides initializeLogger and leaves logger null, onCreate fails at the first log call, exactly as before. If any factory throws, the exception propagates from a phase method instead of directly from onCreate. That adds a stack frame but changes nothing else. The last statement of the original method, the "IxrorexApplication created." log, now sits in onCreate after the final phase instead of at the tail of the action-resolver construction, so it still runs last.

Nothing else in the class has to change: no imports, no fields, no getters. The old local declaration of the delegate disappears. Its replacement is the phase's own local plus the returned value held in onCreate.

A test should build the application in a test environment with the crash-reporting hook overridden. It should then assert that every getter returns non-null after onCreate. It should also check that the wiring survived: the initializer is the subscription and tab listener, and the session expiration handler and navigation controller share the same logout controller returned by getLogoutController. That pins the ordering guarantees the comments now describe.

@@ -84,15 +84,38 @@
 
         logger.i("onCreate");
 
+        // Phases run in a fixed order: each one only uses what earlier phases produced.
+        // Several controllers receive back-references through setters once their
+        // counterparts exist, so the calls below must not be reordered.
+        initializeDataLayer();
+        initializeCoreControllers();
+        initializeRemoteControllers();
+        IxrorexUserDataDelegate ixrorexUserDataDelegate = initializeUserData();
+        initializePresentationControllers();
+        initializeStartup(ixrorexUserDataDelegate);
+        initializeSessionHandling(ixrorexUserDataDelegate);
+
+        logger.i("IxrorexApplication created.");
+    }
+
+    /**
+     * Phase 1: the shared Dynatrace instance, persistence, network connectivity and cookies.
+     * Depends only on the application context.
+     */
+    private void initializeDataLayer() {
         dynatraceController = DynatraceController.getInstance();
 
         SharedPreferences sharedPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         ixrorexPersistence = new IxrorexPersistence(sharedPreferences);
         networkConnectivity = new NetworkConnectivity(this);
         ixrorexCookiesController = new IxrorexCookiesController(this);
-
-        IxrorexUserDataDelegate ixrorexUserDataDelegate = new IxrorexUserDataDelegate();
-
+    }
+
+    /**
+     * Phase 2: fragments, errors, dialogs, OTP, session expiration, executors and locale.
+     * Requires the persistence created by the data layer.
+     */
+    private void initializeCoreControllers() {
         fragmentController = new FragmentController();
         errorController = new ErrorController();
         dialogController = new DialogController();
@@ -100,7 +123,13 @@
         sessionExpirationHandler = new SessionExpirationHandler(fragmentController,dialogController,ixrorexPersistence);
         ixrorexExecutors = new IxrorexExecutors();
         localeController = LocaleController.newLocaleController(ixrorexPersistence);
-
+    }
+
+    /**
+     * Phase 3: controllers that talk to the backend (browser, upload, push, widgets)
+     * and the widget view updater. Requires the data layer and the core controllers.
+     */
+    private void initializeRemoteControllers() {
         browserController = BrowserController.newBrowserController(ixrorexPersistence, sessionExpirationHandler, ixrorexCookiesController, ixrorexExecutors, dialogController, networkConnectivity, dynatraceController);
         uploadController = UploadController.newUploadController(ixrorexPersistence, sessionExpirationHandler, errorController, ixrorexCookiesController, ixrorexExecutors, dynatraceController);
         pushController = PushController.newPushController(ixrorexPersistence, sessionExpirationHandler, ixrorexCookiesController, ixrorexExecutors, networkConnectivity, dynatraceController);
@@ -108,13 +137,29 @@
         RemoteViewsUpdater remoteViewsUpdater = new RemoteViewsUpdater(getApplicationContext(),widgetController);
         widgetViewUpdater = new WidgetViewUpdater(remoteViewsUpdater,widgetController);
         widgetController.setWidgetViewUpdater(widgetViewUpdater);
+    }
+
+    /**
+     * Phase 4: contacts and the user data delegate. Requires the widget and push
+     * controllers. Returns the delegate so the startup and session phases share it.
+     */
+    private IxrorexUserDataDelegate initializeUserData() {
+        IxrorexUserDataDelegate ixrorexUserDataDelegate = new IxrorexUserDataDelegate();
+
         contactsController = new ContactsController(this,errorController,ixrorexPersistence,dialogController,fragmentController);
 
         ixrorexUserDataDelegate.setWidgetController(widgetController);
         ixrorexUserDataDelegate.setPushController(pushController);
         ixrorexUserDataDelegate.setIxrorexPersistence(ixrorexPersistence);
         ixrorexUserDataDelegate.setContactsController(contactsController);
-
+        return ixrorexUserDataDelegate;
+    }
+
+    /**
+     * Phase 5: toolbar, tabs, subscriptions, navigation and shops, then the error
+     * controller's back-references. Requires analytics and phases 1 to 4.
+     */
+    private void initializePresentationControllers() {
         toolbarController = new ToolbarController();
         tabsController = TabsController.newTabsController(ixrorexPersistence, sessionExpirationHandler, ixrorexCookiesController, ixrorexExecutors, networkConnectivity, dynatraceController);
         subscriptionsController = SubscriptionsController.newSubscriptionsController(ixrorexPersistence, sessionExpirationHandler, errorController, ixrorexCookiesController, ixrorexExecutors, localeController, networkConnectivity, dynatraceController);
@@ -122,7 +167,13 @@
         shopsController = ShopsController.newShopsController(sessionExpirationHandler,ixrorexCookiesController,toolbarController,navigationController, dialogController, ixrorexExecutors, ixrorexAnalytics, networkConnectivity, dynatraceController);
         errorController.setNavigationController(navigationController);
         errorController.setDialogController(dialogController);
-
+    }
+
+    /**
+     * Phase 6: the startup initializer, registered as subscription and tab listener.
+     * Requires every controller created in the earlier phases.
+     */
+    private void initializeStartup(IxrorexUserDataDelegate ixrorexUserDataDelegate) {
         TelephonyStateController telephonyStateController = new TelephonyStateController(this);
         ixrorexInitializer = new IxrorexInitializer(
                 navigationController,
@@ -145,7 +196,13 @@
 
         subscriptionsController.setSubscriptionListener(ixrorexInitializer);
         tabsController.setTabListener(ixrorexInitializer);
-
+    }
+
+    /**
+     * Phase 7: logout, the back-references navigation and session expiration need,
+     * and finally the action resolver, which depends on every earlier phase.
+     */
+    private void initializeSessionHandling(IxrorexUserDataDelegate ixrorexUserDataDelegate) {
         logoutController = LogoutController.newLogoutController(
                 ixrorexUserDataDelegate,
                 sessionExpirationHandler,
@@ -173,8 +230,6 @@
                 dynatraceController,
                 ixrorexInitializer
         );
-
-        logger.i("IxrorexApplication created.");
     }
 
     protected void initializeLogger(){
